When a value from the latest-issues repository passes the filter before the consumer's own subscription is available to it, the callback is called but nothing is stopped, so every later value that passes is handed over too. Callers ask for the first matching value and may then react several times to one request.

The callback should get one value at most, however late the subscription turns up and even if it never does. Values after that one should no longer be put to the filter. A watch that could not be stopped at once should be stopped at the next opportunity. Failed section loads must behave as they do now.

In filter mode this consumer promises to hand over the first value the filter lets through and then stop watching. The present code keeps that promise only through disposal: accept tests the value, invokes the callback, reads holder.element and disposes whatever it finds. Nothing in the object records that a value has already been handed over, so "first" really means "every one until the disposal works".

The gap is the null check on the subscription. When holder.element is still null, the whole disposal block is skipped and accept returns as if all were well. The comment above that read admits it: nothing is disposed and later values are handled too. That is a description of a broken promise rather than of something a caller could want, because the class comment says the consumer stops watching after the first match.

The empty holder is possible because of how the pieces are wired. The repository assigns holder.element from the result of subscribe, and the consumer is an argument to that same call, so the subscription exists before the holder knows about it. Delivery goes through the Android main thread scheduler. If the subscribing code runs on the main thread itself, the posted value normally waits until the assignment is done. If it runs on another thread, the main thread can reach accept first, and then the window is real.

Take a filter that accepts numbers above 4 and the values 1, 5 and 7, with the holder empty when 5 arrives and filled before 7. Today 1 is rejected, 5 goes to the callback and nothing is disposed, then 7 goes to the callback as well and only then is the subscription stopped. The caller gets two answers to a single question. With the new behaviour 1 is rejected, 5 goes to the callback, and 7 reaches neither the filter nor the callback; it only serves as the occasion to dispose the subscription and remove it from disposables.

With the holder filled from the start, the same values give what they give now: 5 goes to the callback, then the subscription is disposed and deleted from the set. I keep that order, callback first and disposal second, because a callback may depend on things still being in place while it runs, and nothing about this problem calls for swapping the two.

The fix is therefore a piece of state, a delivered field, that makes the guarantee independent of disposal. I considered having the caller use an operator that takes only the first match, which would close the window at its source. That means reshaping the subscription in the repository and what the holder is for, while the promise is made by this class and can be kept here without touching either constructor. Waiting inside accept until the holder fills is worse still, since it would block the main thread.

The flag has to be set after the filter accepts and before the callback runs. Setting it earlier would let a rejected value use up the single delivery. Setting it after the callback would leave a smaller hole: if the callback somehow causes another value to reach the same consumer before it returns, that value would be handed over too. With the flag already up, the inner call can only try to stop the subscription. The outer call then tries again, which is harmless, because disposing twice has no further effect and deleting something absent from the set merely reports false.

Stopping now happens from two spots, after the delivery and on any later value, so the disposal becomes a small private method, stopWatching. It returns quietly when there is no holder or no subscription in it, and otherwise does exactly what the block does today, including delete on the composite so that an already disposed entry is not disposed again. A plain boolean is enough for the flag: the values of one subscription reach its consumer one after another, never in parallel.

One limit remains and belongs in the comments. If the holder is empty at the moment of delivery and no further value ever comes, the subscription stays alive until its owner clears the composite. This class has no moment of its own at which to notice the holder being filled, so the next value is the earliest chance. What lingers is an idle subscription, not a second callback. Another consequence is that an instance built with a filter is good for a single subscription; the repository creates a fresh one for each subscribe call, so that fits its use.

Error mode is chosen by the non-null repository at the top of accept, and the new check sits below that branch, so a failed load never looks at the flag. If a callback throws in filter mode, the exception still leaves accept as before, with the flag already set; the consumer will then not offer a second value, which suits a one-shot request. The class comments and the note about the empty holder also need rewording, since they would otherwise describe the old behaviour.

A test should pin down the late holder first: accept a matching value with an empty holder, fill the holder, send a second matching value, and check that the callback ran once, the subscription is disposed and the composite no longer contains it. Others should cover a rejected value followed by a match, a holder that stays empty through several matches with a single callback, a callback that feeds another value back into accept, and a filter that is not consulted again after the delivery. A case with the holder filled beforehand guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Consumer of values from the latest-issues repository that works in one of two modes, chosen by
- * which constructor built it. With a filter it passes the first accepted value to the callback,
- * then disposes its own subscription taken from holder. With a repository it treats the value as a
- * Throwable, stores an error resource for the section key that keeps any earlier data, and reports
- * it.
+ * which constructor built it. With a filter it passes the first accepted value, and no other, to
+ * the callback, then disposes its own subscription taken from holder. If holder is still empty at
+ * that point, the disposal is tried again when the next value arrives. With a repository it treats
+ * the value as a Throwable, stores an error resource for the section key that keeps any earlier
+ * data, and reports it.
  */
 package v4;
 
@@ -27,9 +28,10 @@
 
 /**
  * Two consumers of the latest-issues repository. Made with a filter it watches a key's values and
- * hands the first one the filter lets through to the callback, then stops watching. Made with a
- * section key it receives a failed section load: the section's value becomes an error keeping the
- * titles loaded before, and the callback gets it.
+ * hands the first one the filter lets through to the callback, then stops watching. The callback
+ * runs once at most, so such an instance serves a single subscription and must not be reused. Made
+ * with a section key it receives a failed section load: the section's value becomes an error keeping
+ * the titles loaded before, and the callback gets it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ResultConsumer implements Consumer<Object> {
@@ -40,8 +42,13 @@
     public final Resource<List<CatalogItem>> previous;
     public final LatestIssuesRepository repository;
     public final Pair<Service, Section> key;
+    // Filter mode only: true once a value has been let through to the callback. The values of one
+    // subscription arrive one after another, so a plain field is enough.
+    private boolean delivered;
 
     // Filter mode: repository stays null, which is what accept checks to choose this mode.
+    // The caller fills holder with the result of subscribe, so it may still be empty when the first
+    // value arrives; accept copes with that.
     public ResultConsumer(Predicate filter, Function1 callback, CompositeDisposable disposables, Ref.ObjectRef<Disposable> holder) {
         this.filter = filter;
         this.callback = callback;
@@ -66,8 +73,8 @@
 
     @Override
     public void accept(Object value) throws Exception {
-        // A non-null repository marks error mode; in this mode filter, holder and disposables are
-        // unused.
+        // A non-null repository marks error mode; in this mode filter, holder, disposables and
+        // delivered are unused.
         if (repository != null) {
             Throwable error = (Throwable) value;
             Logger.error("LatestIssuesRepository", error);
@@ -81,23 +88,40 @@
             }
             return;
         }
+        if (delivered) {
+            // The callback has had its value. This one only shows that the subscription was not
+            // stopped yet, so use the occasion to stop it.
+            stopWatching();
+            return;
+        }
         // A rejected value is skipped and the subscription keeps running for the next one. A null
         // filter lets the first value through.
         if (filter != null && !filter.test(value)) {
             return;
         }
+        // Set before the callback runs, so that a value reaching accept from inside the callback
+        // is not handed over as well.
+        delivered = true;
         if (callback != null) {
             callback.invoke(value);
         }
-        // holder.element is the subscription to stop. If it is still null when a value arrives,
-        // nothing is disposed and later values are handled too.
+        stopWatching();
+    }
+
+    /**
+     * Disposes the subscription in holder and takes it out of disposables. While holder is still
+     * empty this does nothing, and accept calls it again for the next value. Calling it more than
+     * once is harmless.
+     */
+    private void stopWatching() {
         Disposable subscription = holder == null ? null : holder.element;
-        if (subscription != null) {
-            subscription.dispose();
-            if (disposables != null) {
-                // CompositeDisposable.delete removes it from the set without disposing it again.
-                disposables.delete(subscription);
-            }
+        if (subscription == null) {
+            return;
+        }
+        subscription.dispose();
+        if (disposables != null) {
+            // CompositeDisposable.delete removes it from the set without disposing it again.
+            disposables.delete(subscription);
         }
     }
 }
